The tests for changing a delivery order's address say that a refused change leaves the stored order alone, but they barely check it. The audited order is never looked at after its refusal, the other refusals compare only the consignee, and the change without an order code checks nothing on the server. A server that answers with the right message and still writes would pass. Every refused or stopped attempt should be shown to leave all stored delivery orders exactly as they were, and an accepted change should touch only its own order. Audited and voided orders should pass or fail as separate tests.

The test auditedOrVoidedDeliveryOrdersKeepTheirAddress promises more than it checks. It tries an address change on DO202501100001, which is audited, then voids DO202503200001 and tries a change there. Its comment says the stored consignee does not change, for both orders. The only stored value it reads at the end is the consignee of DO202503200001. After the refusal message arrives, nothing in the test goes back to the audited order.

A concrete case shows the hole. Suppose the server answers the audited attempt with its refusal text but has already copied the chosen address into DO202501100001. Under the present lines the message matches, the test moves on to the voided order, reads the consignee of DO202503200001, finds it unchanged and passes. The half of the behaviour that the name mentions first is therefore unprotected, which is worse than an openly missing test because a reader believes it is covered.

The second weakness is the width of the comparison. In deliveryAddressChangesOnceAndTheServerRefusesASecondChange the refused second attempt is followed by a look at the stored consignee alone. A delivery address is more than a consignee: the detail screen shows a phone and an address line as well. If a refusal kept the consignee but overwrote the address text, the present check would still be satisfied. The same holds for the voided order, where again one column stands in for the whole row.

The third place is changeWithoutADeliveryOrderCodeIsStoppedOnTheScreen. It confirms the change and compares the alert, and that is all. Its name says the attempt is stopped on the screen, so stored orders ought to be the same before and after, and at present the test never asks the server about them.

I want one way to state "nothing stored has changed" and use it in all of these tests. Listing columns one by one is the obvious alternative, but it repeats the present mistake in a longer form: whichever column I leave out is the one that can change unnoticed. It would also make me spell out fixture values for the audited order in the test. Comparing each complete row with itself from before the attempt needs no knowledge of its columns or of its seeded contents.

The copy has to be a real copy. The voided case calls put on the object that server.find returns in order to set IsValid, and it relies on that reaching the stored order. So the server hands out live rows, and keeping a JSONObject from before the attempt and comparing it afterwards would compare an object with itself. Turning each row into text at the time of the call avoids that. Both texts come from the same kind of object, so an untouched row should give the same text twice; a row written with the same values in a different type would show up as a difference, and for a refusal I consider that correct, since it should not write at all.

I key the texts by DeliveryOrderCode instead of taking the text of the whole table. A refusal can then be checked with a single equality over all orders, which also catches a write that lands on the wrong order, while an accepted change can still be judged order by order. A sorted map keeps the failure output in a steady order. The codes act as unique keys here, just as the existing find calls already assume.

The accepted first change deserves a check too. Before it I take the stored orders, and after it I require that the text for DO202503200001 differs. I then put the new text for that one code into the earlier copy and require the two maps to be equal. If the update also hit DO202502150001, the present assertions, which follow only the opened order, would not notice; the map comparison fails on that entry. The state after the first change then becomes the reference for the refused second one, so the existing consignee assertion stays and gains the rest of the row beside it.

For the audited and voided orders I split the test in two. They are separate rules with separate messages, and today a failure on the audited order prevents the voided one from being tried at all. Each half signs in for itself and keeps its own reference copy. In the voided half the order of steps matters: the copy must be taken after IsValid is set to "false", otherwise the test's own preparation would count as a change and the comparison would always fail. The messages and the final consignee assertion remain as they are.

Running the earlier example again with the new checks: the audited attempt raises the same message, but the entry for DO202501100001 now holds the chosen address while the copy holds the former one, so the equality fails and the output names that code. For a correct server both maps are identical and the test passes. The one thing this depends on is that the address at position 1 differs from what the audited order already stores; it probably does, and it is worth checking against the fixture.

There is a limit in the case without an order code. The alert is read directly there, with no waiting, so the comparison runs immediately afterwards. A request wrongly sent in the background could reach the server after that moment and escape it. I still think the check is worth having, because it catches any write that has landed by then, and adding an arbitrary delay would slow the test down without giving certainty.

Reading the rows by index can throw a checked JSON exception, so the test without an order code has to declare throws Exception like its neighbours. Beyond that, only the map imports are needed. No screen, fixture row or expected message changes, and every existing assertion is kept.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -395,6 +397,7 @@
     public void deliveryAddressChangesOnceAndTheServerRefusesASecondChange() throws Exception {
         signIn();
         DeliveryOrderListContentActivity detail = deliveryOrder("DO202503200001");
+        Map<String, String> before = storedDeliveryOrders();
         assertTrue(detail.findViewById(R.id.layout_update_delivery_address).isEnabled());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.IsModified).getVisibility());
         // The first change passes the change-once confirmation and succeeds. After the result is
@@ -412,41 +415,60 @@
         assertEquals("13900000002", text(detail, R.id.Phone));
         assertFalse(detail.findViewById(R.id.layout_update_delivery_address).isEnabled());
 
+        // The first change is stored on this order alone: once its new row is put into the earlier
+        // copy, both copies agree on every delivery order.
+        Map<String, String> changed = storedDeliveryOrders();
+        assertFalse(changed.get("DO202503200001").equals(before.get("DO202503200001")));
+        before.put("DO202503200001", changed.get("DO202503200001"));
+        assertEquals(before, changed);
+
         // Reusing the same request intent tries a second change, which the server refuses. The
-        // screen stays open, and the stored consignee is the one from the first change.
+        // screen stays open, and every stored delivery order stays as the first change left it.
         DeliveryUpdateAddressActivity again = launch(DeliveryUpdateAddressActivity.class, request);
         chooseAddress(again, 0);
         assertEquals("收货地址只允许修改一次，该发货单已修改过", awaitAlert());
         assertFalse(again.isFinishing());
+        assertEquals(changed, storedDeliveryOrders());
         assertEquals("王芳", server.find("DeliveryOrders", "DeliveryOrderCode", "DO202503200001").getString("Consignee"));
     }
 
     @Test
-    public void auditedOrVoidedDeliveryOrdersKeepTheirAddress() throws Exception {
-        signIn();
-        // The audited order and the voided order are refused with their own messages, and the
-        // stored consignee does not change.
+    public void auditedDeliveryOrderKeepsItsAddress() throws Exception {
+        signIn();
+        // The audited order is refused with its own message, and no stored delivery order changes.
+        Map<String, String> before = storedDeliveryOrders();
         DeliveryUpdateAddressActivity audited = launch(DeliveryUpdateAddressActivity.class,
                 new Intent(context(), DeliveryUpdateAddressActivity.class).putExtra("deliveryOrderCode", "DO202501100001"));
         chooseAddress(audited, 1);
         assertEquals("发货单已审核，不能修改收货地址", awaitAlert());
-
+        assertEquals(before, storedDeliveryOrders());
+    }
+
+    @Test
+    public void voidedDeliveryOrderKeepsItsAddress() throws Exception {
+        signIn();
+        // The voided order is refused with its own message, and no stored delivery order changes.
+        // The copy is taken after the order is voided, so it differs only if the attempt writes.
         server.find("DeliveryOrders", "DeliveryOrderCode", "DO202503200001").put("IsValid", "false");
+        Map<String, String> before = storedDeliveryOrders();
         DeliveryUpdateAddressActivity voided = launch(DeliveryUpdateAddressActivity.class,
                 new Intent(context(), DeliveryUpdateAddressActivity.class).putExtra("deliveryOrderCode", "DO202503200001"));
         chooseAddress(voided, 1);
         assertEquals("发货单已作废，不能修改收货地址", awaitAlert());
+        assertEquals(before, storedDeliveryOrders());
         assertEquals("张伟", server.find("DeliveryOrders", "DeliveryOrderCode", "DO202503200001").getString("Consignee"));
     }
 
     @Test
-    public void changeWithoutADeliveryOrderCodeIsStoppedOnTheScreen() {
+    public void changeWithoutADeliveryOrderCodeIsStoppedOnTheScreen() throws Exception {
         signIn();
         // Without a deliveryOrderCode extra, confirming the change stops with an alert on the
-        // screen.
+        // screen, and the stored delivery orders are the same as before.
+        Map<String, String> before = storedDeliveryOrders();
         DeliveryUpdateAddressActivity update = launch(DeliveryUpdateAddressActivity.class);
         chooseAddress(update, 0);
         assertEquals("发货单号为空，请稍后重试！", alertMessage());
+        assertEquals(before, storedDeliveryOrders());
     }
 
     // ---- track a shipment ----
@@ -525,6 +547,19 @@
         confirmAlert();
     }
 
+    /** The complete row the server holds for each delivery order, as text under the order's code. */
+    private Map<String, String> storedDeliveryOrders() throws Exception {
+        // The server hands out its live rows, so a row kept from before an action would show the
+        // action's changes too. Text taken at the time of the call does not.
+        JSONArray rows = server.rows("DeliveryOrders");
+        Map<String, String> stored = new TreeMap<String, String>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            stored.put(row.getString("DeliveryOrderCode"), row.toString());
+        }
+        return stored;
+    }
+
     /** The delivery order codes a list shows once it holds count rows. */
     private List<String> codes(DeliveryOrderListActivity orders, int count) {
         // Waits for the exact row count first, so reading the items does not race the asynchronous
